The dates tab refetches the reservation days every time it comes back to the foreground, but it gives the user no sign of this. The loading card is only ever hidden, never shown again. Meanwhile the old dates stay tappable while the new ones load. If the restaurant no longer has any bookable days, the list keeps showing the dates from the previous fetch. Two quick resumes can also start two fetches that finish in either order. Each refresh should show the loading state, apply only the newest answer, and leave the list empty when there are no dates.

Each onResume creates a fresh GetDaysTask and executes it without keeping a reference to it. onPreExecute does nothing beyond calling super. onPostExecute sets the loading card to GONE and, on a 200 response, parses the body and hands it to populate_fechas. populate_fechas only sets a new ReservasStepFechasAdapter when getDates() has at least one entry. Its own comment says an empty array leaves the list unchanged.

Several user-visible gaps follow from this. The loading card is visible only until the first fetch finishes. On every later resume the fetch runs silently, and the list still shows the previous dates, which the user can pick while they may already be out of date. If the server then answers with an empty dates array, nothing replaces the old adapter, so days that can no longer be booked stay on screen. Because the task is fire-and-forget, a quick pause and resume can start a second fetch while the first is still running. Whichever finishes last wins, and that may be the older request.

I want the fragment to remember the task started by the latest resume in a field. Before starting a new one it cancels the previous one. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of the request inside ApiDegustaPrivate could surface as an I/O error whose handling in that class still has to be checked. A cancelled AsyncTask skips onPostExecute either way, so the stale answer never reaches the list. I considered simply not starting a new fetch while one is running. That would hand the list the answer to a request made before the user left, which is exactly the staleness this change is meant to avoid.

For feedback, onPreExecute makes the loading card VISIBLE and sets lw_fechas to INVISIBLE. onPreExecute runs synchronously inside execute, so in onResume it runs after onCreateView has assigned both views. I still keep the same null checks the file already uses for loading. onPostExecute already hides the loading card unconditionally. Next to that I restore lw_fechas to VISIBLE, so the list comes back on every outcome: a 200, a 400, any other code, a null response when mActivity is missing, or a parse failure reported to Crashlytics. A cancelled task does not restore anything, but the only thing that cancels it is onResume, which immediately starts a replacement that will.

In populate_fechas, a null reservations_days still returns without touching the list. That keeps the case where gson yields null for an empty body unchanged. A non-empty dates array still builds the adapter exactly as before. The new branch is the empty array: the list's adapter is set to null, so the list shows nothing instead of the previous dates. I keep the existing getDates().length access as it is, so a missing dates field behaves as it does today. The comment about leaving the list unchanged becomes false and is replaced.

Take a resume where the server returns a 200 with a dates array of length 0, after an earlier fetch showed three dates. Today the loading card stays GONE, the three old dates remain selectable throughout, and afterwards the same three dates are still listed. With the new lines, the card appears and the list hides during the fetch. Afterwards the card hides, the list becomes visible again, and it is empty. In a second example, resume A starts and resume B follows before A returns. Today both answers are applied, in completion order. Now A is cancelled when B starts, and only B's answer populates the list.

Nothing else in the fragment needs to change. ReservasStepsAdapter still creates the fragment with the no-argument constructor. GetDaysTask keeps its name and signature, and populate_fechas keeps its public signature with the same result for non-empty data. The 400 branch stays empty. With the list visibility restored after the card is hidden, that case now ends with the previous dates visible again, as it does today.

A test should pin down that the loading card is visible and the list invisible right after onResume, and that both flip back after a 200, a 400 and a null response. It should also check that an empty dates array leaves the ListView with no adapter, while a non-empty one installs a ReservasStepFechasAdapter. Finally, two resumes in a row should let only the second task's onPostExecute run.

@@ -40,6 +40,11 @@
 
     ListView lw_fechas;
 
+    /**
+     * The fetch started by the latest onResume, kept so that a newer resume can cancel it.
+     */
+    GetDaysTask daysTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +80,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the dates are fetched again whenever the tab returns to the
-        // foreground.
-        new GetDaysTask().execute("");
+        // foreground. A fetch still running from an earlier resume is cancelled first, so only
+        // the newest answer reaches the list.
+        if (daysTask != null) {
+            daysTask.cancel(false);
+        }
+        daysTask = new GetDaysTask();
+        daysTask.execute("");
 
     }
 
@@ -88,6 +98,15 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Shows the loading card while the dates are fetched, and hides the list so that
+            // dates from an earlier fetch cannot be picked while they may be stale.
+            if (loading != null) {
+                loading.setVisibility(View.VISIBLE);
+            }
+            if (lw_fechas != null) {
+                lw_fechas.setVisibility(View.INVISIBLE);
+            }
 
 
         }
@@ -124,6 +143,9 @@
             if (loading != null) {
                 loading.setVisibility(View.GONE);
             }
+            if (lw_fechas != null) {
+                lw_fechas.setVisibility(View.VISIBLE);
+            }
 
             if (response != null) {
                 Log.d("resevations_days", response);
@@ -154,11 +176,17 @@
 
     public void populate_fechas(RV2_ReservationsDays reservations_days) {
 
-        // An empty dates array leaves the list unchanged rather than clearing it.
-        if (reservations_days != null && reservations_days.getDates().length > 0) {
+        if (reservations_days == null) {
+            return;
+        }
+
+        if (reservations_days.getDates().length > 0) {
             ReservasStepFechasAdapter rvfechsAdapter = new ReservasStepFechasAdapter(mActivity, reservations_days.getDates());
             lw_fechas.setAdapter(rvfechsAdapter);
 
+        } else {
+            // No bookable dates: clear the list so dates from an earlier fetch are not offered.
+            lw_fechas.setAdapter(null);
         }
 
     }
